Sign lists can only be loaded in full. Code that just needs to know how many points a project has, for example to show a count or decide whether a project is empty, has to build every sign point first. Add a way to get the number of points for a project, or for all projects when the id is zero or below. It should come both with its own database handle and with a caller's open handle, like loading does.

Today the only database entry points are `loadProject`, which opens its own handle through `Databases.getPoiWritable()` and closes it, and `queryPoints`, which works on a handle the caller keeps open. `queryPoints` picks between "select * from lqt_points where project_id = " plus the pid and the plain "select * from lqt_points", depending on whether pid is above zero. It then walks the cursor and builds a `SignPoint` for every row. Anyone who only wants a number pays for materialising the whole list and then reads its size. Elsewhere in the program `SignLayer` loads everything through `loadAll`, and `Project` keeps its own handle and calls `queryPoints`. A count should offer both of those shapes too.

The natural fix is a SQL count over the same table and the same project condition. I could paste the pid test a second time into the counting query. But the rule "zero or below means every project" is exactly the kind of thing that drifts if it lives in two string literals. So I pull the condition into one private helper that returns either " where project_id = " plus the pid or an empty string. Both the select and the count append it to their base query. The comment explaining the pid rule moves onto that helper, so it still describes where the rule lives.

The resulting strings for loading stay byte-for-byte the same. With pid 5, `queryPoints` still runs "select * from lqt_points where project_id = 5". With pid 0 or -1 it still runs "select * from lqt_points". The new count runs "select count(*) from lqt_points where project_id = 5" for pid 5 and "select count(*) from lqt_points" for pid 0. A count query always yields exactly one row. I still read it with `moveToFirst()` and fall back to 0, so an unexpected empty cursor cannot throw. I use `getInt`, matching the int size of an `ArrayList`. The cursor is closed in the same way `queryPoints` closes its own.

The two public methods mirror the existing pair. `countProject(long pid)` opens and closes its own writable handle exactly like `loadProject`. `countPoints(DatabaseWrapper db, long pid)` leaves the handle open for callers such as `Project` that already hold one. Nothing existing changes signature or behaviour, so `loadAll`, `loadProject` and `queryPoints` callers are unaffected. The resource-based constructor and the header are untouched.

A test should pin down that, for a project with a few points, `countPoints(db, pid)` equals `queryPoints(db, pid).size()`. It should check that pid 0 and a negative pid both count every row across projects, and that a project id with no rows gives 0 rather than an exception. It should also confirm that the handle passed to `countPoints` is still usable afterwards.

@@ -81,8 +81,7 @@
      */
     public static SignList queryPoints(DatabaseWrapper db, long pid) {
         SignList items = new SignList();
-        // Any pid of zero or below loads every point, whatever its project.
-        String sql = pid > 0 ? "select * from lqt_points where project_id = " + pid : "select * from lqt_points";
+        String sql = "select * from lqt_points" + projectFilter(pid);
         Cursor c = db.query(sql, null);
         while (c.moveToNext()) {
             SignPoint item = new SignPoint(c);
@@ -92,6 +91,38 @@
         return items;
     }
 
+    /**
+     * Counts the signs of a project without loading them.
+     *
+     * @param pid Project identifier. If 0, all signs are counted.
+     * @return Number of signs.
+     */
+    public static int countProject(long pid) {
+        DatabaseWrapper db = Databases.getPoiWritable();
+        int count = SignList.countPoints(db, pid);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Count signs without closing database.
+     *
+     * @param db  Database reference.
+     * @param pid Project identifier.
+     * @return Number of signs.
+     */
+    public static int countPoints(DatabaseWrapper db, long pid) {
+        Cursor c = db.query("select count(*) from lqt_points" + projectFilter(pid), null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    // Any pid of zero or below matches every point, whatever its project.
+    private static String projectFilter(long pid) {
+        return pid > 0 ? " where project_id = " + pid : "";
+    }
+
     public String getHeader() {
         return header;
     }
